The exam review list always shows a row for every topic. Someone who got three questions wrong in a long paper has to scroll past all the correct ones to find them. The list should be able to show only the topics that were not answered correctly, judged the same way as the right or wrong icon, and to switch back to all topics. Showing everything stays the default. While narrowed, the rows must follow changes to the topic list after the usual refresh, and a row's item and id must still lead to the right topic in the full list.

The adapter ties rows to topics one to one. getCount returns topicList.size(), getItem returns topicList.get(position), getItemId returns the position itself, and getView starts by fetching topicList.get(position). Nothing sits between the row number and the list index, so the only way to see fewer rows is to put fewer topics in the list.

The information needed to narrow the rows is already here. getView compares getIsRight() with 1 to choose between the train_true and train_false images, so each topic carries its result. On a review screen the wrong answers are what a learner most wants to look at, and the adapter can tell which they are but offers no way to show only those.

The owner could build a second, filtered list and hand it over, but that fits this class badly. The adapter keeps the list it was given by reference, and changes the owner makes are meant to appear after notifyDataSetChanged. ExamDetailsActivity constructs it with its own topicList, so a filtered copy would mean either a second adapter or emptying and refilling the shared list, and the full set would have to be kept somewhere else. I prefer to leave the owner's list untouched and do the narrowing inside the adapter.

Concretely, I keep a boolean onlyWrong, false by default, and a list of integers, wrongPositions, holding the indices in topicList of the topics to show. I store indices and not a second list of TopicItems because an index gives both the topic and its place in the full list. One small helper, toListPosition, turns a row position into a list index, and getItem, getItemId and getView all go through it. If one of them were left on the raw position, a row could draw one topic while getItem reports another.

The indices have to be refreshed at the right moment. Collecting them only when the option is switched would leave them stale once the owner changes the list. Scanning the topics on every getCount call would always be current, but the list view asks for the count often, and the count could then change without the view having been told. So I override notifyDataSetChanged to collect the indices first and then call the superclass. That is the signal the owner already has to send, and observers that react to it find the new rows in place.

Take three topics whose getIsRight() values are 1, 0 and 2. Today getCount gives 3, getItem(0) gives the first topic and getItemId(1) gives 1. With the option off, the new code gives exactly the same, because getCount still reads topicList.size() and toListPosition returns its argument. With the option on, wrongPositions holds 1 and 2, so getCount gives 2, getItem(0) gives the second topic and getItemId(1) gives 2.

If the owner then appends a fourth topic with the value 0 and calls notifyDataSetChanged, wrongPositions becomes 1, 2 and 3 and getCount gives 3. Switching the option off afterwards clears the indices and brings all four rows back in their original order. Because the scan runs from the start of the list to the end, the narrowed rows always keep list order as well.

The value 2 in that example is deliberate. The icon treats only 1 as right and anything else as wrong, and the rows have to follow the same rule, or a topic with a cross could vanish from the list of wrong answers. I therefore move the comparison into a private isRight helper that both the icon and the scan use. A topic left unanswered, if it carries some value other than 1, counts as wrong here just as it already gets the train_false image.

The id deserves a word. It is the row position today, and with all topics shown it stays so. While narrowed it becomes the position in topicList, which gives a click handler a way back into the full list. An owner that indexes its own list with the row position would pick the wrong topic in that state, so the comment at the top of the class says that the two positions differ and that getItemId gives the one in the list. The static map described there is keyed by list position too, and I reword that sentence so it is not read as a row number.

Switching the option calls notifyDataSetChanged itself, so an attached list redraws without a second call. Setting the value it already has returns early, which saves a pointless redraw. Since the call reaches the views, it belongs on the main thread, and the comment on the setter says so. When every topic is right, the narrowed list has no rows and getCount gives 0. I leave what to display then to the screen, which probably wants its own message.

One limit remains, and it matches how the class already works: if the owner changes the list, or a topic's result, without calling notifyDataSetChanged, the narrowed rows stay as they were last collected. Removing topics without that call could leave an index beyond the end of the list, but an adapter whose list shrinks unannounced is already out of step with its view today. I add no guard for it.

A test should first pin the default: count, items and ids for a mixed list equal those of the plain list. It should then switch the option on for the values 1, 0 and 2 and check the count, both items and both ids, append a wrong topic and check that it appears after the refresh, and switch back to get everything. A list with only right answers should give 0 rows, and an observer should hear exactly one change when the option flips and none when the same value is set again. The constructor keeps its signature, so the call in ExamDetailsActivity compiles as before and still gets every topic.

@@ -3,8 +3,10 @@
  * option list and the user's and the correct answers. It keeps the list it was given by reference,
  * so changes the owner makes appear after notifyDataSetChanged. Rows are recycled through a
  * ViewHolder stored in the view's tag, and each getView builds a new ExamOptionAdapter over its
- * own copy of that topic's options. A static map of position to false is built from the list size
- * at construction and exposed through static accessors.
+ * own copy of that topic's options. The rows can be narrowed to the topics not answered correctly;
+ * row positions then differ from positions in the list, and getItemId gives the latter. A static
+ * map of list position to false is built from the list size at construction and exposed through
+ * static accessors.
  */
 package com.priledor.view.train;
 
@@ -31,6 +33,15 @@
     private List<TopicItems> topicList;
     private ExamOptionAdapter adapter;
     /**
+     * While true, only topics whose isRight is not 1 get a row.
+     */
+    private boolean onlyWrong = false;
+    /**
+     * Positions in topicList of the rows shown while onlyWrong is true, in list order. Collected
+     * by notifyDataSetChanged and empty while onlyWrong is false.
+     */
+    private final List<Integer> wrongPositions = new ArrayList<Integer>();
+    /**
      * Static, so all instances share one map and each new adapter replaces it.
      */
     private static HashMap<Integer, Boolean> isSelected;
@@ -52,22 +63,23 @@
     }
     @Override
     public int getCount() {
-        return topicList.size();
+        return onlyWrong ? wrongPositions.size() : topicList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topicList.get(position);
+        return topicList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id.
-        return position;
+        // The position in topicList serves as the id. It equals the row position unless the rows
+        // are narrowed.
+        return toListPosition(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TopicItems topicItems = topicList.get(position);
+        final TopicItems topicItems = topicList.get(toListPosition(position));
         ViewHolder mHolder;
         LayoutInflater from = LayoutInflater.from(mContext);
         // A recycled row keeps its holder in its tag, so findViewById runs only when a row is
@@ -95,7 +107,7 @@
 
         // Only isRight 1 loads the train_true image. Both branches load into the same ImageView,
         // so a recycled row always gets its image replaced.
-        if(topicItems.getIsRight()==1){
+        if(isRight(topicItems)){
             Glide.with(mContext).asBitmap().load(R.mipmap.train_true).into(mHolder.img_status);
         }else{
             Glide.with(mContext).asBitmap().load(R.mipmap.train_false).into(mHolder.img_status);
@@ -117,6 +129,57 @@
     }
 
     /**
+     * Collects the narrowed rows again before the views are told, so they follow the changes the
+     * owner made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectWrongPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics not answered correctly when true, or all topics when false, which is
+     * the default. A new value refreshes the attached views, so call this on the main thread.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
+
+    // 重新收集错题的位置
+    private void collectWrongPositions() {
+        wrongPositions.clear();
+        if (!onlyWrong) {
+            return;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (!isRight(topicList.get(i))) {
+                wrongPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its topic in topicList.
+     */
+    private int toListPosition(int position) {
+        return onlyWrong ? wrongPositions.get(position) : position;
+    }
+
+    // The icon and the narrowed rows share this rule, so they always agree.
+    private static boolean isRight(TopicItems topicItems) {
+        return topicItems.getIsRight()==1;
+    }
+
+    /**
      * Caches a row's child views so rebinding skips the lookups.
      */
     class ViewHolder {
